The second render test is named as if it proves that patterns other than the picture-text one have no poster. Its ad has no images at all, though, so the hidden poster could just as well come from the empty image list. A renderer that shows the poster for any ad with images would still pass. The pattern rule needs its own case, with content present, so that a regression in it is caught.

The test emptyContentFallsBackAndOtherPatternsHaveNoPoster builds a PictureTextExpressAd with subType 6 and sets no title, brand or images. It renders the ad through createView and renderAdView and checks the fallback texts. It also checks that img_logo and img_poster are GONE. The name claims two things, but the setup only exercises one situation: an empty ad. For subType 6 with no images, the poster is GONE whether the renderer decides by pattern type or only by whether an image URL exists. The second half of the name is therefore never actually tested.

The connected-ad test shows the other side. With subType 4, title "Ad title", brand "Brand" and one image, the poster is VISIBLE and the texts come from the ad. What is missing is a case that keeps that full content and changes only the subType. If the poster stays GONE then, the pattern is the cause, and empty content could not explain it.

I could add the images to the existing test, but that would destroy the fallback case it covers well. The logo check there would also change meaning, because the logo in the first test appears to load from the same image list. So I keep the empty-content test exactly as it is, with every assertion intact. I rename it to say only what it proves, fallback texts and hidden images. Then I add a separate test with subType 6 and the same title, brand and image as the connected test. I render it the same way, via HonorNativeAdData with a null second argument, createView for getAdPatternType, then renderAdView.

The new case asserts that img_poster is GONE. It also asserts that text_title reads "Ad title" and text_desc reads "Brand". This shows the content was really picked up rather than replaced by the fallback, so the hidden poster cannot come from an ad treated as empty. I probably should not assert anything about the logo or the call-to-action text for this pattern. Neither test establishes how those behave when subType 6 has content, so pinning them would guess at behaviour rather than check it.

Take an example. With the present test, subType 6 and images empty give a poster visibility of GONE. A renderer that decides by images alone also gives GONE, so the test cannot tell the two apart. With the new case, subType 6 and images holding one asset URL still expect GONE. The image-only renderer would give VISIBLE and fail. Meanwhile subType 4 with the same images still expects VISIBLE in the connected test. Together the two cases pin the poster to the pattern. No production code changes here, and the HnAds registry is not involved, because the new test builds HonorNativeAdData directly.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void emptyContentFallsBackAndOtherPatternsHaveNoPoster() {
+    public void emptyContentFallsBackToDefaultTextsAndHidesImages() {
         PictureTextExpressAd ad = new PictureTextExpressAd(activity);
         // subType 6 with no title, brand or images. The view is built with createView for the
         // data's pattern type and then filled by renderAdView.
@@ -97,4 +97,22 @@
         assertEquals(View.GONE, adView.findViewById(R.id.img_logo).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.img_poster).getVisibility());
     }
+
+    @Test
+    public void otherPatternsHaveNoPosterEvenWithImages() {
+        PictureTextExpressAd ad = new PictureTextExpressAd(activity);
+        // subType 6 with the same content as the connected ad. The texts must come from the ad,
+        // so the hidden poster is caused by the pattern and not by empty content.
+        ad.title = "Ad title";
+        ad.brand = "Brand";
+        ad.images = List.of("file:///android_asset/poster.png");
+        ad.subType = 6;
+        HonorNativeAdData data = new HonorNativeAdData(ad, null);
+        NativeAdRender render = new NativeAdRender();
+        View adView = render.createView(activity, data.getAdPatternType());
+        render.renderAdView(adView, data);
+        assertEquals("Ad title", text(adView, R.id.text_title));
+        assertEquals("Brand", text(adView, R.id.text_desc));
+        assertEquals(View.GONE, adView.findViewById(R.id.img_poster).getVisibility());
+    }
 }
